The video list adapter rebuilds the row's click handler on every bind, even though the handler never depends on bind-time state. It also looks up the same list entry three times per bind through the holder's adapter position instead of using the position RecyclerView passes in. The usual RecyclerView pattern should replace this: attach the click handling once per row holder, and bind from a single item lookup. Taps should still report the row's current video id, and a tap on a row with no valid position should do nothing.

Today onBindViewHolder calls videos.get(holder.getAdapterPosition()) three times: once for the thumbnail, once for the title and once for the description. It then creates a fresh lambda and installs it with setOnClickListener on holder.rootView. The lambda reads holder.getAdapterPosition() again when the tap happens. That part is the right idea, since the id must follow the row's current place in the list. But nothing in the lambda depends on the bind itself, so building a new one on every bind is wasted work. It also hides the fact that the handler belongs to the row view, not to the data bound into it.

The RecyclerView pattern is to wire the click handler once, in the ViewHolder constructor, and keep onBindViewHolder about data only. VideoViewHolder is a non-static inner class, so it can already reach the adapter's listener and videos fields. Inside the holder, getAdapterPosition() is the holder's own method. The handler still reads the position at click time, so the existing comment's promise holds. For binding, the position parameter is what RecyclerView hands over for that purpose. Fetching the VideoItem once into a local keeps the three setters reading from one value. I could keep the position lookup through the holder in the bind and only hoist the listener. That would leave the repeated videos.get calls and would mix two ways of finding the position in one method, so I use the parameter.

Reading the position at click time has one edge case the old lambda ignored. After an item is removed and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old code then calls videos.get(-1) and throws IndexOutOfBoundsException. The new handler checks for NO_POSITION next to the null-listener check and ignores such a tap. A caller sees this as a tap that does nothing instead of a crash, and I mention it in the task. The listener is still read at click time, so a null listener still means taps do nothing.

Two examples. Take three videos where the user taps the second row. Before and after, the handler finds position 1 and passes videos.get(1).getId() to onVideoSelected. If the first video is then removed with notifyItemRemoved(0) and the layout has happened, the same row reports position 0 and videos.get(0).getId(), as before. If the tap lands in the gap after a removal but before layout, the old code throws. The new code returns without calling the listener.

The class header comment says onBindViewHolder sets the click handler, and that becomes false, so I correct it. The rootView and videos field comments stay accurate, since the list is still indexed on every bind and every click. A test should bind a few rows, perform a click, and assert the reported id. It should also rebind a holder and check that one click reports the id exactly once. And it should click a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Lists videos from a channel response, each row showing a thumbnail loaded with Picasso, a title
  * and a description. A tap on a row reports that video's id to OnVideoSelectedListener.
- * onCreateViewHolder inflates the row and the holder caches its views, then onBindViewHolder fills
- * the views and sets the click handler.
+ * onCreateViewHolder inflates the row and the holder caches its views and sets the click handler
+ * once, then onBindViewHolder fills the views.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -42,6 +42,17 @@
             this.thumbnailView = itemView.findViewById(R.id.thumbnail);
             this.titleView = itemView.findViewById(R.id.title);
             this.descriptionView = itemView.findViewById(R.id.description);
+
+            // Handles video item viewHolder interaction. The position is read when the click
+            // happens, not captured at bind time, so the id matches the row's current place in
+            // the list. With a null listener, or while the row has no position (after its item
+            // was removed but before the next layout), taps do nothing.
+            this.rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVideoSelected(videos.get(position).getId());
+                }
+            });
         }
     }
 
@@ -70,26 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        YoutubeVideoByChannelResponse.VideoItem video = videos.get(position);
 
         // Only a placeholder is set, and it shows while the thumbnail loads. The thumbnail value
         // is converted to a string before it goes to Picasso.
         Picasso.with(context)
-                .load(videos.get(holder.getAdapterPosition()).getThumbnail().toString())
+                .load(video.getThumbnail().toString())
                 .placeholder(R.drawable.esb_addbike_placeholder)
                 .into(holder.thumbnailView);
 
-        holder.titleView.setText(videos.get(holder.getAdapterPosition()).getTitle());
-        holder.descriptionView.setText(videos.get(holder.getAdapterPosition()).getDescription());
-
-        // Handles video item viewHolder interaction
-        holder.rootView.setOnClickListener(view -> {
-            if(listener != null) {
-                // The position is read when the click happens, not captured at bind time, so the
-                // id matches the row's current place in the list. With a null listener, taps do
-                // nothing.
-                listener.onVideoSelected(videos.get(holder.getAdapterPosition()).getId());
-            }
-        });
+        holder.titleView.setText(video.getTitle());
+        holder.descriptionView.setText(video.getDescription());
     }
 
     @NonNull
